Dragon Scale only protects its gas field against durations that are too short. A very large configured duration, such as the biggest integer an operator might enter to make the field permanent, wraps round to a negative or tiny number of ticks. A radius of zero or below is used as it stands, yet the sounds and cooldown still happen. An oversized duration should give the longest lifetime the tick count can hold, and a radius that is not above zero should count as one block, for both the field and its visual. Ordinary settings must behave exactly as now.

The cast reads two settings that shape the field, and it treats them differently. The duration gets a floor of one second through Math.max before being multiplied by 20, so zero and negative values are expected and handled. The radius gets nothing: cfg.radius goes straight into PoisonMagic.startField and, cast to float, into the PoisonMagicFxPacket. The floor on the duration also guards only one end, because the multiplication happens in int arithmetic after it.

That multiplication is the clear defect. With durationSeconds at 8 the present line gives 160 ticks, which is right. With durationSeconds at 2147483647, a natural choice for someone who wants the field to stay, Math.max leaves the value alone and the product wraps to -20. The comment promises at least one second, and the result is below zero. Other large values wrap to something plausible but wrong: 214748365 seconds comes out as 4 ticks. The first value that breaks is 107374183, since 107374182 times 20 is 2147483640 and still fits.

For the radius, a setting of 0 or -3 reaches both calls unchanged. What startField does with that is probably to cover nobody, though that still has to be checked there. Whatever it does, the caster hears both sounds and instance.setCoolDown still runs, so the spell is spent on a field with no usable extent. Since a zero duration is already corrected and not read as an off switch, I see no reason to let a zero radius act as one.

I bound the seconds before multiplying, with a ceiling of Integer.MAX_VALUE / 20. The alternative is to multiply in long and clamp the product, which also works, but bounding the seconds keeps the value a whole number of seconds and sits naturally beside the existing floor. Under the new code 8 still gives 160, 0 still gives 20, and 2147483647 gives 2147483640. I do not want a lower, more opinionated ceiling, because that would shorten durations that convert correctly today.

For the radius I use the configured number whenever it is above zero and one block otherwise. A plain Math.max with 1.0 would be shorter, but it would enlarge a deliberate radius of 0.5, which is a legitimate setting. Written as a greater-than test, the condition is also false for NaN, so that case lands on the fallback too, whereas Math.max would pass NaN through. So 0.5 stays 0.5, while 0 and -3 both become 1.0. I take the configured type to be double, given the explicit float cast in the packet arguments.

The field and the packet have to agree, since the packet exists to draw the same area for the same time. I therefore resolve the radius once into a local, as the cast already does with the ticks, and hand that local to both calls. Two small private helpers hold the rules, each with its own comment, and the worked example about 8 seconds moves to the duration helper. The descriptions at the top of the file and on the class need to mention the bounds as well. The registry constructs the spell through its no-argument constructor, and that is unaffected.

A test should pin the conversions at the edges: durations of -1, 0, 1, 8, 107374182, 107374183 and the integer maximum, and radii of -3, 0, NaN, 0.5 and an ordinary value. It should also check that the packet carries the same radius and lifetime as the started field. One thing to confirm in startField is how it tracks the lifetime: if it adds the ticks to another int, a value this close to the integer limit could wrap there, and that would need its own correction.

@@ -1,7 +1,8 @@
 /*
  * Places a timed gas field where the caster aims. cast resolves the aim point through
- * SteelMagic.aimPoint within the configured range and turns the duration into ticks. It then
- * starts the field through PoisonMagic.startField with the gas source and sends an effect packet
+ * SteelMagic.aimPoint within the configured range. The lifetime in ticks comes from fieldTicks and
+ * the radius from fieldRadius, which keep out settings that a field cannot use. It then starts the
+ * field through PoisonMagic.startField with the gas source and sends an effect packet
  * that shares the field's centre, radius and lifetime. Both sounds play at the field centre rather
  * than at the caster.
  */
@@ -21,15 +22,39 @@
 
 /**
  * Dragon Scale: lays a poison gas field of the configured radius at the point the caster aims at, lasting the
- * configured number of seconds.
+ * configured number of seconds. A duration outside the range that ticks can express is moved to the nearest
+ * end of that range, and a radius that is not above zero counts as one block.
  */
 public class PoisonDragonScaleMagic extends ChantedPoisonMagic {
+    private static final int TICKS_PER_SECOND = 20;
+    /** Longest duration in seconds whose tick count still fits in an int. */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / TICKS_PER_SECOND;
+    /** Radius in blocks used when the configured one is not above zero. */
+    private static final double FALLBACK_RADIUS = 1.0;
+
     public PoisonDragonScaleMagic() {
         super("poison_dragon_scale");
     }
 
     private static NightmarePoisonMagicConfig.PoisonDragonScale cfg() {
         return config().PoisonDragonScale;
+    }
+
+    /**
+     * Field lifetime in ticks. The configured seconds are held between one and the longest duration an int of
+     * ticks can carry; e.g. 8 seconds give 160 ticks, and 0 or a negative value gives 20.
+     */
+    private static int fieldTicks(NightmarePoisonMagicConfig.PoisonDragonScale cfg) {
+        int seconds = Math.min(Math.max(1, cfg.durationSeconds), MAX_DURATION_SECONDS);
+        return seconds * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Field radius in blocks. Zero, a negative value or NaN falls back to one block; anything above zero is
+     * used as configured.
+     */
+    private static double fieldRadius(NightmarePoisonMagicConfig.PoisonDragonScale cfg) {
+        return cfg.radius > 0 ? cfg.radius : FALLBACK_RADIUS;
     }
 
     public int getDefaultCastTime() {
@@ -46,14 +71,14 @@
         NightmarePoisonMagicConfig.PoisonDragonScale cfg = cfg();
 
         Vec3 center = SteelMagic.aimPoint(level, entity, cfg.aimRange);
-        // Seconds become ticks at 20 per second, with a floor of one second; e.g. 8 seconds give
-        // 160 ticks, and 0 or a negative value gives 20.
-        int durationTicks = Math.max(1, cfg.durationSeconds) * 20;
-        PoisonMagic.startField(level, entity, gasSource(instance, entity, mode), 0, center, cfg.radius, durationTicks);
+        // Both values are bounded once here, so the field and the packet cannot disagree.
+        int durationTicks = fieldTicks(cfg);
+        double radius = fieldRadius(cfg);
+        PoisonMagic.startField(level, entity, gasSource(instance, entity, mode), 0, center, radius, durationTicks);
         // The centre fills both position slots of the packet and the radius goes in as its size,
         // so the visual matches the field started just above.
         PoisonMagic.fx(level, center, new PoisonMagicFxPacket(3, entity.getId(), 0,
-                center, center, durationTicks, (float) cfg.radius, entity.getRandom().nextLong()));
+                center, center, durationTicks, (float) radius, entity.getRandom().nextLong()));
         level.playSound(null, center.x, center.y, center.z, PoisonMagic.breath(), SoundSource.PLAYERS, 1.6F, 0.6F);
         level.playSound(null, center.x, center.y, center.z, SoundEvents.BREEZE_WIND_CHARGE_BURST.value(), SoundSource.PLAYERS, 1.2F, 0.5F);
         instance.setCoolDown(cfg.cooldown, mode);
